The media type form keeps its flags as strings, and a flag that is set reads "true" after loading a media type but "on" after a submit. Any page or controller that wants to know whether a flag is set has to know both spellings, and checking only one gives a wrong answer half the time. The form should give a plain yes or no for each of the five flags, and for exchange in either direction. It should also supply the names of the set flags, in form order, for summary display. The existing string values must stay exactly as they are.

The flag fields of MediaTypeView are strings with two vocabularies. The comment above them says so directly: they hold "true" or "false" when filled from the DTO, and whatever the request sends when Struts fills them, which for a checked box is "on". So one logical state, a set flag, has two spellings, and which one a reader meets depends on who filled the form last. The class documents the difference but offers nothing to bridge it.

The callers confirm both halves. MediaTypeUtils writes "true" or "false" into the view for the drawer, the two exchange directions and the refund flag, and on the way back it compares each flag with "on". Each direction is consistent with its own source. Anything that sits between them, such as a page shown after a load and again after a failed submit, sees both forms through the same getter.

Take a media type whose drawer flag is true. After loading, openDrawer is "true", so a page comparing it with "true" shows the flag as set. The user then submits with the box still checked, openDrawer becomes "on", and the same comparison now says the flag is off. Nothing about the media type has changed. With the new property, isOpenDrawerChecked answers true in both situations, because it accepts either spelling.

The tempting alternative is to normalise in the setters, so that only one spelling is ever stored. That breaks a caller at once. If a setter turned "on" into "true", the conversion back to the DTO, which tests for "on", would write false for every box the user had checked. Storing "on" for everything instead would change what the string getters return after a load, and a page comparing with "true" would stop working.

Teaching MediaTypeUtils to accept both spellings is a different matter. It would help the save path but do nothing for pages, which read the form and not the DTO. The knowledge of the two spellings belongs next to the fields that have them, so I add read-only properties to the view and leave the string accessors as they are. A new reader opts in, and an existing reader gets the value it gets today.

All the new answers go through one private helper, isFlagSet, which returns true for "true" and for "on" and false for everything else. The constant is on the left of equals, so a flag that has never been filled, and is therefore null, simply counts as not set. I keep the match exact, with no case folding and no extra words such as "yes", because the field comment names only these two spellings and MediaTypeUtils compares exactly as well.

Each flag then gets its own boolean property: isOpenDrawerChecked, isAllowExchangeInChecked, isAllowExchangeOutChecked, isRefundableChecked and isShowExRateChecked. The suffix matters. Adding a boolean isOpenDrawer beside the string getter would give one bean property two candidate readers of different types, and introspection could settle on the boolean one, which would upset the string property Struts fills. A distinct name keeps the two properties apart.

None of the new properties has a setter. They are derived answers, and giving them a setter would raise the question of which spelling to store, which is the very ambiguity I want to hide. It also means that a request parameter carrying one of these names has no write method to reach, so the form is still filled only through the existing string setters.

Exchange deserves one combined question. The form has separate flags for exchange in and exchange out, and a page deciding whether to show anything about exchange at all needs either of them. Without help that is a test of two fields against two spellings, four comparisons in a page. isAnyExchangeChecked reduces it to one. With allowExchangeIn at "false" and allowExchangeOut at "on" it returns true, and with both at "false" it returns false.

For a summary line, getCheckedFlags returns the property names of the flags that are set. I return names and not display texts, because wording belongs to the page and its message resources, and a form class should not fix a language. The order follows the form: drawer, exchange in, exchange out, refundable, exchange rate. It is built with plain ifs, so the order is fixed by the code and does not depend on any map.

As an example, a view loaded with openDrawer and refundable at "true" and the other flags at "false" yields openDrawer followed by refundable. If the same form comes back with "on" for those two, the result is identical, whereas the string getters give different text before and after. With no flag set the collection is empty and never null, so a page can iterate without a guard. Each call builds a new ArrayList, so changing the result cannot alter the form.

The return type is a raw Collection, as it is for the getList method just below it, and the only new import is ArrayList. I use no generics because the surrounding code has none, and the build may well target an old language level. The comments need to follow too: the one above the flags should send readers to the new properties and state that the string getters still return the stored value, and the class comment should mention them briefly.

One point still has to be checked outside this class. The conversion into the view, as I know it, fills four of the flags, and I am not sure that it also carries showExRate. If it does not, isShowExRateChecked will report not set after a load even where the media type has it on. The property would then be reporting faithfully what the form holds, and the remedy would belong in the conversion, so I do not try to compensate for it here.

A test should pin the helper through the public properties: for each of the five flags, "true" and "on" give true, while "false" and null give false. It should check that the string getter still returns "on" after "on" was set, since the save path relies on that. For the combined property it needs in only, out only, both and neither. For getCheckedFlags it should mix the two spellings, compare the exact order, and confirm an empty collection on a fresh view.

@@ -4,12 +4,14 @@
  * clears the flag fields. This is needed because an unchecked checkbox is not sent and would
  * otherwise keep its earlier value. fullReset clears the text fields and list, restores the option
  * to "0" and clears the readable flags, and MediaTypeUtils converts between these strings and
- * MediaTypeDTO.
+ * MediaTypeDTO. The read-only "Checked" properties tell whether a flag is set, whichever source
+ * filled it, and getCheckedFlags names the flags that are set.
  */
 package com.cytelin.v21.star.maintenance.application.mediatype;
 
 import com.cytelin.v21.star.framework.application.BaseValidatorView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,7 +25,9 @@
     private String constant;
     /**
      * The flag fields hold "true" or "false" when filled from the DTO, and whatever the request
-     * sends when filled by Struts (a checked box sends "on").
+     * sends when filled by Struts (a checked box sends "on"). Code that only wants to know whether
+     * a flag is set should ask the matching "Checked" property, which reads both forms. The String
+     * getters return the value exactly as it was stored, and MediaTypeUtils relies on that.
      */
     private String openDrawer;
     private String allowExchangeIn;
@@ -133,6 +137,54 @@
         this.showExRate = showExRate;
     }
 
+    /**
+     * @return true if the open drawer flag is set, in either of its string forms.
+     */
+    public boolean isOpenDrawerChecked()
+    {
+        return isFlagSet(openDrawer);
+    }
+
+    /**
+     * @return true if the exchange in flag is set, in either of its string forms.
+     */
+    public boolean isAllowExchangeInChecked()
+    {
+        return isFlagSet(allowExchangeIn);
+    }
+
+    /**
+     * @return true if the exchange out flag is set, in either of its string forms.
+     */
+    public boolean isAllowExchangeOutChecked()
+    {
+        return isFlagSet(allowExchangeOut);
+    }
+
+    /**
+     * @return true if exchange is allowed in at least one direction.
+     */
+    public boolean isAnyExchangeChecked()
+    {
+        return isAllowExchangeInChecked() || isAllowExchangeOutChecked();
+    }
+
+    /**
+     * @return true if the refundable flag is set, in either of its string forms.
+     */
+    public boolean isRefundableChecked()
+    {
+        return isFlagSet(refundable);
+    }
+
+    /**
+     * @return true if the show exchange rate flag is set, in either of its string forms.
+     */
+    public boolean isShowExRateChecked()
+    {
+        return isFlagSet(showExRate);
+    }
+
     public String getDeclarationTypeCode()
     {
         return declarationTypeCode;
@@ -151,6 +203,28 @@
     public void setDeclarationTypeDesc(String declarationTypeDesc)
     {
         this.declarationTypeDesc = declarationTypeDesc;
+    }
+
+    /**
+     * Names the flags that are set, so that a page can walk them and show one label for each. The
+     * entries are the property names of the flags, always in the order of the form.
+     * 
+     * @return a new collection of Strings, empty if no flag is set.
+     */
+    public Collection getCheckedFlags()
+    {
+        Collection flags = new ArrayList();
+        if (isOpenDrawerChecked())
+            flags.add("openDrawer");
+        if (isAllowExchangeInChecked())
+            flags.add("allowExchangeIn");
+        if (isAllowExchangeOutChecked())
+            flags.add("allowExchangeOut");
+        if (isRefundableChecked())
+            flags.add("refundable");
+        if (isShowExRateChecked())
+            flags.add("showExRate");
+        return flags;
     }
 
     /**
@@ -237,6 +311,15 @@
     }
 
 	
+    /**
+     * Reads one flag value in either of its forms: "true" as filled from the DTO, or "on" as sent
+     * for a checked box. Anything else, null included, counts as not set.
+     */
+    private static boolean isFlagSet(String flag)
+    {
+        return "true".equals(flag) || "on".equals(flag);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
